The two payment-creation paths are near-copies of each other. Fawry and Pix each repeat the same amount check, the same two-stage chain and the same null checks, and differ only in the gateway provider and two step kinds. Building the merchant state also repeats one stream mapping twice. Any fix to the chain or the mapping has to be made in two places. The Pix documentation already points at the wrong provider name. The flow logic should live in one place, so each provider path states only what is specific to it. Callers must see no change in behaviour or ordering.

Today `createFawryPayment` and `createPixPayment` each run the same sequence in full. They convert `money.amount` with `e4_2.g` and require a non-null result. They then ask `gateways.getGatewayTask` for their provider in `money.currency`. They build a `PaymentStep` and touch `payment.getClass()`, wrap the pair in a `SingleMapper` through `com.bumptech.glide.d_2.q`, and build a `PaymentRequestFunction` carrying the address and money. They then touch `stepped.getClass()` and wrap a second `SingleMapper`. Only three things differ: `Handler2.BY_FAWRY` against `Handler2.BY_PIX`, and the kind pairs 2/5 against 0/1. The remaining lines are duplicated apart from their comments, and the Pix copy even says "same non-null amount check as the Fawry path".

`loadMerchantState` has the same problem on a smaller scale. It asks `holder.changes()` for a stream, makes a `MultiStepHandler`, null-checks the stream with `getClass()` and wraps a `MappedStream` with mode 3. Then it does all of that again with a second `changes()` call and kind 8 instead of 10. The two blocks are meant to be identical except for the kind, and nothing in the code keeps them that way.

The cause is simply that each path was written out inline. Nothing is wrong with the order of operations, and I want to keep that order exactly. The amount check must fail before any gateway is asked, which both copies already promise. The gateway task is requested before the `PaymentStep` is built. The step is built before `payment.getClass()`. The request function is built before `stepped.getClass()`.

My plan for payments has two private pieces. `requirePaymentAmount(Money)` holds the conversion and the `Objects.requireNonNull`. `chainPayment(Single, int stepKind, int requestKind, Address2, Money)` holds everything from building the `PaymentStep` down to the final wrapped `Single`. Each public method then has three statements: check the amount, request its provider's gateway task, and hand that task and its two kinds to the chain.

The code invites an obvious alternative: one private method that also takes the provider and calls `getGatewayTask` itself. I am not doing that, because these lines never pin down the static type of `Handler2.BY_FAWRY`. It is passed straight into `getGatewayTask` and nowhere else, and the doc comment on the Pix method even calls it `Provider.BY_PIX`. A helper parameter typed as `app.api.Handler2` would be a guess about whether the constant is an instance of that class or something like a plain int. Keeping the provider-specific request in the public method avoids the guess.

The split has a cost. The amount check cannot live inside `chainPayment`, because it must run before the gateway request and the request happens in the caller. So each public method calls `requirePaymentAmount` first and then `getGatewayTask`, which is exactly the present order.

I also considered a public entry point keyed by provider that picks the kind pair itself. That would add API surface the program does not ask for and force a decision about unknown providers. It would also depend on comparing the provider constants, which runs into the same typing question. The two named methods stay, with unchanged signatures and return types, so anything calling them keeps compiling.

For the merchant state, a private `mappedMerchantChanges(int handlerKind)` takes the repeated block. It calls `merchantProvider.changes()`, constructs `new MultiStepHandler(handlerKind)`, calls `getClass()` on the stream and returns `d_2.p(new MappedStream(changes, handler, 3))`. `loadMerchantState` then calls it with 10 and then with 8.

The local `holder` disappears because the helper reads the field directly. It was only an alias for `merchantProvider`, so both calls reach the same `MultiHolder` as before. Call order is preserved: the first `changes()` stream and its kind-10 handler are created and wrapped completely before the second `changes()` call, as today. The field comment on `merchantProvider` still holds, since `changes()` is requested twice in `loadMerchantState`, once per handler kind.

Take Fawry with a `Money` whose amount converts to a non-null value. Today the sequence is: the amount check passes, `getGatewayTask(Handler2.BY_FAWRY, money.currency)` runs, then `PaymentStep(this, 2)`, the first mapper, `PaymentRequestFunction(this, address, money, 5)`, and the second mapper. Afterwards `requirePaymentAmount` passes, the same gateway call runs in the public method, and `chainPayment(payment, 2, 5, address, money)` builds the step of kind 2 and the request function of kind 5 in the same order. It returns the same two-level `SingleMapper` chain.

Now take Pix with an amount that `e4_2.g` turns into null. Today `Objects.requireNonNull(amount)` throws a NullPointerException, and `getGatewayTask` is never reached. Afterwards `requirePaymentAmount` throws the same exception from the same call, still before the gateway line, so the gateway is again never asked.

A null `money` throws from `money.amount` in both versions. A gateway returning a null `Single` still throws at `payment.getClass()`, because `chainPayment` keeps that call right after building the step. The null result of the first wrap is still caught at `stepped.getClass()`.

Some comments have to follow the code. The class header currently says the create methods "request a gateway task for their provider… then chain a PaymentStep and a PaymentRequestFunction". I rewrite it to say they check the amount, request their own provider's task and then share one chain. The Pix doc says `Provider.BY_PIX`, while the code requests `Handler2.BY_PIX`, so I correct the name. The explanatory comments that lived inside the method bodies move to the helpers. The explanations are the non-null check failing before the gateway, the `getClass()` null guard, and the second mapper receiving the step's output. The Fawry doc comment stays as it is, because it still describes what that method does.

A test should pin the ordering and kinds, not just the result. It needs a fake `MerchantGateways` that records the provider and currency it is asked for. For each method it should assert that a null-converting amount throws and that the fake recorded no call. For a valid amount, the fake should see exactly one request with the right provider constant and `money.currency`. Where `PaymentStep` and `PaymentRequestFunction` can be observed, the test should confirm kinds 2 and 5 for Fawry and 0 and 1 for Pix.

For `loadMerchantState`, a fake `MultiHolder` that counts `changes()` calls should see exactly two. A null stream from `changes()` should still produce a NullPointerException before anything is wrapped. The combined stream should still begin with `Optional.empty()`. None of the `WalletPaymentStore`, `observe`, scheduler or `findMatchingMerchant` code is touched, so callers that read `merchantRepository.observe()`, `loadMerchantState()` or `store.changes()` get the same streams as before.

@@ -2,10 +2,12 @@
  * Keeps the gateways, loaders and stores it is constructed with and builds a WalletPaymentStore
  * over the same client. loadMerchantState feeds four inputs into one StateCombiner: the client's
  * values, two mapped views of merchantProvider's changes, and the Fawry store's charge updates
- * seeded with the current charge. observe wraps that stream. createFawryPayment and
- * createPixPayment request a gateway task for their provider in the money's currency, then chain a
- * PaymentStep and a PaymentRequestFunction over its result. findMatchingMerchant is static and
- * picks the option whose merchant equals an address.
+ * seeded with the current charge; both merchant views come from one mapping helper that differs
+ * only in its handler kind. observe wraps that stream. createFawryPayment and createPixPayment
+ * check the money's amount and request a gateway task for their own provider in the money's
+ * currency, then share one chain of a PaymentStep and a PaymentRequestFunction over its result,
+ * each passing only its own step kinds. findMatchingMerchant is static and picks the option whose
+ * merchant equals an address.
  */
 package app.callbacks;
 import app.callbacks.PaymentRequestFunction;
@@ -138,21 +140,10 @@
 
     public final ActivityObservable loadMerchantState() {
         ActivityObservable items = client.getValues();
-        MultiHolder holder = merchantProvider;
-        ActivityObservable changes = holder.changes();
-        MultiStepHandler handler = new MultiStepHandler(10);
-        // getClass() serves only to throw NullPointerException at once if changes() returned null,
-        // before the stream is wrapped.
-        changes.getClass();
-
-        ActivityObservable mapped = com.bumptech.glide.d_2.p(new MappedStream(changes, handler, 3));
-
-        // A second, separate changes() stream, mapped with handler kind 8 instead of 10.
-        ActivityObservable otherChanges = holder.changes();
-        MultiStepHandler otherHandler = new MultiStepHandler(8);
-        otherChanges.getClass();
-
-        ActivityObservable otherMapped = com.bumptech.glide.d_2.p(new MappedStream(otherChanges, otherHandler, 3));
+        // Two separate changes() streams, the first mapped with handler kind 10 and the second,
+        // requested only after the first is wrapped, with handler kind 8.
+        ActivityObservable mapped = mappedMerchantChanges(10);
+        ActivityObservable otherMapped = mappedMerchantChanges(8);
 
         MonthIndex index = fawryState.store;
         ActivityObservable updates = index.updates;
@@ -180,46 +171,63 @@
     }
 
     /**
+     * Requests a fresh changes() stream from merchantProvider and maps it with a MultiStepHandler
+     * of the given kind.
+     */
+    private ActivityObservable mappedMerchantChanges(int handlerKind) {
+        ActivityObservable changes = merchantProvider.changes();
+        MultiStepHandler handler = new MultiStepHandler(handlerKind);
+        // getClass() serves only to throw NullPointerException at once if changes() returned null,
+        // before the stream is wrapped.
+        changes.getClass();
+        return com.bumptech.glide.d_2.p(new MappedStream(changes, handler, 3));
+    }
+
+    /**
      * Creates a Fawry payment, then chains PaymentStep kind 2 and PaymentRequestFunction kind 5, which carries
      * the address and money, in that order.
      */
     public final Single createFawryPayment(Address2 address,
                                            MerchantGateways gateways,
                                            Money money) {
-        // Converting the amount and requiring a non-null result makes a missing amount fail before
-        // any gateway request is made.
-        PaymentAmount amount = e4_2.g(money.amount);
-        Objects.requireNonNull(amount);
-
+        requirePaymentAmount(money);
         Single payment = gateways.getGatewayTask(app.api.Handler2.BY_FAWRY, money.currency);
-        PaymentStep step = new PaymentStep(this, 2);
-        payment.getClass();
-        // The second SingleMapper wraps the first, so orderStep receives what the kind-2 step
-        // produced from the gateway result.
-        Single stepped = com.bumptech.glide.d_2.q(new SingleMapper(payment, step, 0));
-        PaymentRequestFunction orderStep = new PaymentRequestFunction(this, address, money, 5);
-        stepped.getClass();
-        return com.bumptech.glide.d_2.q(new SingleMapper(stepped, orderStep, 0));
-    }
-
-    /**
-     * Same chain as createFawryPayment but for Provider.BY_PIX, using PaymentStep kind 0 and
+        return chainPayment(payment, 2, 5, address, money);
+    }
+
+    /**
+     * Same chain as createFawryPayment but for Handler2.BY_PIX, using PaymentStep kind 0 and
      * PaymentRequestFunction kind 1.
      */
     public final Single createPixPayment(Address2 address,
                                          MerchantGateways gateways,
                                          Money money) {
-        // Same non-null amount check as the Fawry path, done before the gateway request.
+        requirePaymentAmount(money);
+        Single payment = gateways.getGatewayTask(app.api.Handler2.BY_PIX, money.currency);
+        return chainPayment(payment, 0, 1, address, money);
+    }
+
+    /**
+     * Converting the amount and requiring a non-null result makes a missing amount fail; both
+     * create methods call this before any gateway request is made.
+     */
+    private static void requirePaymentAmount(Money money) {
         PaymentAmount amount = e4_2.g(money.amount);
         Objects.requireNonNull(amount);
-
-        // Requests Handler2.BY_PIX in the money's currency; step kinds 0 and 1 take the place of
-        // the Fawry path's 2 and 5.
-        Single payment = gateways.getGatewayTask(app.api.Handler2.BY_PIX, money.currency);
-        PaymentStep step = new PaymentStep(this, 0);
+    }
+
+    /**
+     * Chains a PaymentStep of stepKind over the gateway task, then a PaymentRequestFunction of
+     * requestKind, which carries the address and money, in that order.
+     */
+    private Single chainPayment(Single payment, int stepKind, int requestKind,
+                                Address2 address, Money money) {
+        PaymentStep step = new PaymentStep(this, stepKind);
         payment.getClass();
+        // The second SingleMapper wraps the first, so orderStep receives what the step produced
+        // from the gateway result.
         Single stepped = com.bumptech.glide.d_2.q(new SingleMapper(payment, step, 0));
-        PaymentRequestFunction orderStep = new PaymentRequestFunction(this, address, money, 1);
+        PaymentRequestFunction orderStep = new PaymentRequestFunction(this, address, money, requestKind);
         stepped.getClass();
         return com.bumptech.glide.d_2.q(new SingleMapper(stepped, orderStep, 0));
     }
